The CGLIB tests in CgLibTest are too weak to catch real faults in the helpers. The BulkBean checks use one property order and only read back through the same BulkBean, so wrong index mapping or values that never reach the bean would go unnoticed. makeObjects is checked by list size and the first age only. The missing-setter failure is tried only on makeObject, never inside makeObjects. The tests should check that values land on the right bean in the right slot, that each map yields its own default-filled bean, and that a bad map also fails in a list.

This test class exercises two helper families, CgLibUtils and CGLibService, on a small Bean with a String name and an int age. The parallel arrays GETTERS, SETTERS and TYPES put name at index 0 and age at index 1, and the comment above them says BulkBean values follow that order. The tests read and write through those arrays and through FastClass methods, and they fill beans from maps with makeObject and makeObjects. All of that is right as far as it goes. The trouble is how little of it the assertions actually fix in place.

In cgLibUtils the BulkBean round trip is setPropertyValues(bean, {"Bea", 30}) followed by getPropertyValues(bean) compared with {"Bea", 30}. A round trip through the same object proves only that reads and writes agree with each other. If the bulk bean kept its own copy of the values, or if the indices for name and age were swapped in both directions, this assertion would still pass. Nothing reads the bean through its ordinary getters afterwards, and nothing reads an untouched instance to see the defaults.

The same gap shows up with property order. Every BulkBean in the file is built from GETTERS, SETTERS and TYPES in name-then-age order. A helper that read the bean's own declared order instead of the arrays it was given would give the same result for this order by chance. To pin the documented rule, I want a second set of arrays in the reverse order, age then name with int then String, and I want to check that the values come back in that reversed order.

In cgLibService, makeObjects is called with anna and an empty map, and the test checks only that the list has two elements and that the first has age 42. It never looks at the first bean's name or at the second bean at all. So it would not notice if one instance were reused for both maps, if the result list were built from made, or if the empty map somehow inherited values from the map before it. The failure case builds a bad map by adding "missing" to anna, but only makeObject is tried with it. Whether makeObjects lets the same BaseRuntimeException through, rather than skipping or swallowing the bad entry, is left open.

I am not touching the helpers themselves, only the assertions. That means adding checks, not replacing any. Every existing assertion stays, either word for word or as an exact equivalent. In the makeObjects section I read beans.get(0) into a local first and assert 42 on first.getAge(). That is the same check as before, written so the new lines can reuse the variable. The new assertions need assertNotSame and assertNull, so both join the static imports from org.junit.Assert next to the ones already there, keeping the alphabetical order.

For the BulkBean part, right after the existing round trip I assert bean.getName() is "Bea" and bean.getAge() is 30. That shows setPropertyValues really writes through the setters. Then I take a fresh instance from CgLibUtils.makeInstance, assert it is not the same object as bean, and assert the original bulk reads {null, 0} from it. Those are the defaults of an unset String field and an unset int. The reversed bulk bean comes from CgLibUtils.create with three new private constants placed next to the existing arrays, with a comment saying what they are for. Against bean it must read {30, "Bea"}. With setPropertyValues(fresh, {5, "Cleo"}) the fresh bean must report name "Cleo" and age 5. If the arrays were ignored in favour of some fixed order, the write would put 5 into a String slot or "Cleo" into an int slot and fail. Either way the test would catch it.

For makeObjects, I check that the first bean has name "Anna" and age 42 and is not the same object as made. I check that the second bean is a different object from the first, has a null name and has age 0. The age of 0 is the edge case that matters: an empty map should leave every property at its default and should not carry anything over from the previous map in the list.

For the failure path, the bad anna map still contains "name", "age" and "missing". I build a good map with only "name" set to "Bea" and call makeObjects with the good map first and the bad one second. I expect a BaseRuntimeException with fail() before the catch, exactly like the existing makeObject case. makeObjects probably builds each bean through the same per-map logic as makeObject, so the exception should pass through unchanged. If it instead wraps or drops bad entries, this test is where that shows up, and that is the behaviour worth pinning. Putting the good map first also makes sure a successful earlier entry does not hide the failure of a later one.

Two quick examples show the difference. Say a faulty BulkBean mapped index 0 to age and index 1 to name in both directions. Today the cgLibUtils test would set age from "Bea" and fail, but a helper that silently ignored the given order in favour of name-then-age would pass. With the reversed arrays, that helper would return {"Bea", 30} where {30, "Bea"} is expected, and the assertion fails. Now say makeObjects reused a single instance. Today beans.get(0).getAge() reads 42 and the size is 2, so the test passes. With the new checks, assertNotSame(first, second) fails, and second.getAge() would read 42 instead of 0.

Nothing here changes what callers of the helpers see. The map-driven checks rely only on the documented behaviour that keys match property names and that an unknown key raises BaseRuntimeException. The test already asserts both for makeObject.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.inet.base.exception.BaseRuntimeException;
@@ -56,6 +58,14 @@
     private static final String[] SETTERS = {"setName", "setAge"};
     private static final Class<?>[] TYPES = {String.class, int.class};
 
+    /**
+     * The same properties in the opposite order: index 0 is age with int, and index 1 is name with
+     * String. A BulkBean built from these must follow this order and not the one above.
+     */
+    private static final String[] REVERSED_GETTERS = {"getAge", "getName"};
+    private static final String[] REVERSED_SETTERS = {"setAge", "setName"};
+    private static final Class<?>[] REVERSED_TYPES = {int.class, String.class};
+
     /** CgLibUtils makes a fast class, an instance and a bulk bean. */
     @Test
     public void cgLibUtils() throws Exception {
@@ -69,6 +79,21 @@
         // 30 is boxed to an Integer and unboxed by setAge.
         bulk.setPropertyValues(bean, new Object[] {"Bea", 30});
         assertArrayEquals(new Object[] {"Bea", 30}, bulk.getPropertyValues(bean));
+        // The values really reach the bean through its setters, not only the bulk bean.
+        assertEquals("Bea", bean.getName());
+        assertEquals(30, bean.getAge());
+
+        // A fresh instance is a new object and reads back its defaults.
+        Bean fresh = (Bean)CgLibUtils.makeInstance(Bean.class.getName());
+        assertNotSame(bean, fresh);
+        assertArrayEquals(new Object[] {null, 0}, bulk.getPropertyValues(fresh));
+
+        // With the arrays reversed, the values follow the reversed order.
+        BulkBean reversed = CgLibUtils.create(Bean.class, REVERSED_GETTERS, REVERSED_SETTERS, REVERSED_TYPES);
+        assertArrayEquals(new Object[] {30, "Bea"}, reversed.getPropertyValues(bean));
+        reversed.setPropertyValues(fresh, new Object[] {5, "Cleo"});
+        assertEquals("Cleo", fresh.getName());
+        assertEquals(5, fresh.getAge());
     }
 
     /** CGLibService does the same and fills beans from maps through their setters. */
@@ -91,7 +116,15 @@
         List<Object> beans = CGLibService.makeObjects(Bean.class.getName(),
             Arrays.<Map<String, Object>>asList(anna, new HashMap<String, Object>()));
         assertEquals(2, beans.size());
-        assertEquals(42, ((Bean)beans.get(0)).getAge());
+        Bean first = (Bean)beans.get(0);
+        Bean second = (Bean)beans.get(1);
+        assertEquals("Anna", first.getName());
+        assertEquals(42, first.getAge());
+        // Each map gets its own bean, and the empty map leaves the defaults in place.
+        assertNotSame(made, first);
+        assertNotSame(first, second);
+        assertNull(second.getName());
+        assertEquals(0, second.getAge());
 
         // A key with no matching setter makes makeObject fail with a BaseRuntimeException.
         anna.put("missing", 1);
@@ -101,5 +134,15 @@
         } catch (BaseRuntimeException expected) {
             // an entry without a property
         }
+
+        // The same bad map fails inside a list too, even after a good map.
+        Map<String, Object> good = new HashMap<String, Object>();
+        good.put("name", "Bea");
+        try {
+            CGLibService.makeObjects(Bean.class.getName(), Arrays.<Map<String, Object>>asList(good, anna));
+            fail();
+        } catch (BaseRuntimeException expected) {
+            // the second entry has a key without a property
+        }
     }
 }
